When the chosen values to analyze are missing from the input, the error only says they are not available, leaving users to try the other choices one by one. The message should also name the value types that every input sample does have, if any.

The availability check in validate looks at each sample's getSampleColumnEnums() and, at the first one lacking the columnEnum of the chosen SampleData constant, posts that the quoted longDisplayName "is not available in input". That is true but a dead end. The checker has the samples at hand and could tell which choices would pass, yet the user has to pick another value type and validate again. GaussianStatisticalAnalysisAlgo takes its data from this same parameter, so a usable choice has to be found before the analysis can go ahead.

I want the ending of that message to come from a small private helper that tests every SampleData constant against all samples of all input experiments. The tempting shortcut is to list what the failing sample offers, since it is already in scope. That would mislead with several experiments: a value type present in that sample may be absent from a later one, and the user would follow the advice into the same error. Only types found in every sample are worth suggesting. Switching the selection automatically would be worse, because it changes what gets analyzed without the user deciding it.

Say there are three value types displayed as A, B and C, and C is chosen. The first sample has columns for A and B, the second only for A. Today the message is "C" is not available in input. With the new ending it becomes "C" is not available in input; available values: "A". B is left out because the second sample lacks it. If the second sample had only B's neighbour C instead, no type would be shared, the helper would return an empty string, and the message would read exactly as it does now.

The condition guarding the message stays, so input that passes today still passes and the foundError flag still limits the key to one error. The helper therefore runs at most once per check of the key. The chosen type can never be suggested, since at least one sample lacks its column. Anything matching the full message text would notice the longer ending, though the beginning is unchanged. A test should pin down the two-sample case above, the case with nothing in common, and two experiments that differ in their columns.

@@ -292,7 +292,8 @@
 								// column. At most one error is posted for the key, even when many
 								// samples across several experiments lack it.
 								if (!foundError && !sample.getSampleColumnEnums().contains(valuesToAnalyze.get().columnEnum)) {
-									parameterValidationHandler.postInvalidParameter("\"" + valuesToAnalyze.get().longDisplayName + "\" is not available in input", key);
+									parameterValidationHandler.postInvalidParameter("\"" + valuesToAnalyze.get().longDisplayName + "\" is not available in input" +
+										describeAvailableValues(algoInputSelection.getAllInput()), key);
 									foundError = true;
 								}
 							}
@@ -326,6 +327,27 @@
 		};
 	}
 
+	/**
+	 * Builds the ending of the "not available in input" message: the value types that every input
+	 * sample has a column for, or an empty string when the samples share none.
+	 */
+	private static String describeAvailableValues(ClcObject[] input) {
+		final StringBuilder names = new StringBuilder();
+		for (SampleData candidate : SampleData.values()) {
+			boolean inAllSamples = true;
+			for (ClcObject clcObject : input) {
+				for (ExperimentalSample sample : ((Experiment) clcObject).getSamples()) {
+					inAllSamples &= sample.getSampleColumnEnums().contains(candidate.columnEnum);
+				}
+			}
+			if (inAllSamples) {
+				names.append(names.length() == 0 ? "; available values: " : ", ");
+				names.append("\"" + candidate.longDisplayName + "\"");
+			}
+		}
+		return names.toString();
+	}
+
 	public String getClassKey() {
 		// A fixed literal whose package path differs from this class's own, so moving or renaming
 		// the class leaves it unchanged.
